A feature control listener only hears about fields that differ from the receiver's message cache. If the first message from the CCU carries values equal to what the fresh cache already holds, the listener gets no call for them. It cannot tell a feature confirmed in that state from one that has never been received. Let whoever constructs the receiver ask for the first feature control message to be reported in full, every field included, with later messages going back to changes only. Receivers constructed as they are today must behave exactly as before.

The receiver compares each incoming field with the message cache and calls the listener when the two differ, or when sendEvenIfUnChanged is true. That works once a real message has been seen. Before then the cache is just the new CCU_Feature_Control_1442 handed to the superclass in the constructor, and its contents never came from the bus. The first comparison therefore treats an arbitrary starting value as if it had already been reported.

Take CCU_TbT_Plus_Navi_Feature. A fresh message object probably starts with raw 0 in every field. If the first message carries 0 and sendEvenIfUnChanged is false, then 0 != 0 is false, nothing is called, and the listener is left in whatever state it assumed for itself. If the first message carries 1, the callback arrives as expected. So a listener hears about one starting state and not the other, and silence can mean either "received and equal to the default" or "nothing received yet". Whatever the real starting values are, the gap is the same for any field that happens to match them.

The dispatch method already has a mode that reports everything, and that is sendEvenIfUnChanged. A caller could pass true for the first message, but it would have to know which message is the first of this type, and the receiver is the one that knows that. Seeding the cache with an impossible raw value is another route, but it depends on field widths I would have to check, and it would put values in an inherited object that other code may read. I prefer to have the receiver remember that a first report is still owed and raise the existing flag itself. Every field check then works unchanged.

This has to be opt-in. FeatureControlKShell constructs the receiver with only a listener, and extra callbacks on its first message would be a visible difference. The one-argument constructor therefore stays and delegates with false, so the pending flag is false from the start and dispatch takes the same decisions as now. A second constructor takes a boolean. With true, the first message carrying 0 for CCU_TbT_Plus_Navi_Feature produces onTbtPlusNavigationFeature with the state for raw 0. An identical second message produces nothing, because the flag is down and 0 still equals the cached 0.

Where the flag is tested matters. A message of another type leaves through the return in the catch block, and it must not use up the first report, so the test belongs after that. A foreign message arriving first then changes nothing, and the first genuine feature control message is still reported completely.

Where the flag is cleared matters as well. Clearing it at the top would be shorter, but if a callback threw halfway through, the fields after it would have had no report and might never get one, since they could still match the cache. I clear it after the second headset check, which is the last one. An interrupted first report is then repeated in full with the next message. The cost is that a listener that keeps throwing sees the earlier callbacks again each time, which I accept for receivers that explicitly asked for a complete first report. If the first message is already a requested full resend, the flag comes down at the end of it too, and no second full report follows.

Two comments need attention. The header says the cache holds the last value reported for each field, which is only true once a field has been reported, so I reword it and mention the new mode. The comment above the first field check should say that sendEvenIfUnChanged may now be raised inside the method as well as passed in. The flag is a plain field with no synchronisation. Messages probably reach a receiver on one thread, and the cache updates already rely on the same assumption.

Tests should pin down four things. With the option on, a first message equal to the fresh cache gives all thirteen callbacks, and repeating it gives none. With the one-argument constructor the same first message gives none. A message of another type beforehand does not consume the report. A listener that throws once during the first report gets the whole set with the following message.

@@ -3,8 +3,10 @@
  * dispatchCanMessage checks the thirteen feature fields in a fixed order. For each field that
  * differs from the inherited message cache, or for all of them when a full resend is requested, it
  * copies the new raw value into the cache and then calls the matching listener method with the
- * value converted to its enum. The cache holds the last value reported for each field, and a field
- * that does not change produces no call.
+ * value converted to its enum. Once a field has been reported, the cache holds its last reported
+ * value, and a field that does not change produces no call. A receiver created to report its first
+ * message treats that message like a full resend, so the listener also learns about fields whose
+ * first value equals what the fresh cache already holds.
  */
 package com.veldanix.mob.can.controller.ccu.feature;
 
@@ -21,9 +23,31 @@
      */
     private final FeatureControlListener featureControlListener;
 
+    /**
+     * True while a full report of the first message is still owed to the listener. It is false from
+     * the start unless that report was asked for at construction.
+     */
+    private boolean firstReportPending;
+
+    /**
+     * Creates a receiver that reports only changed fields, unless a full resend is requested. Fields
+     * of the first message that match the fresh cache are not reported.
+     */
     public FeatureControlReceiver(@NotNull FeatureControlListener featureControlListener) {
+        this(featureControlListener, false);
+    }
+
+    /**
+     * Creates a receiver that can report its first message in full.
+     *
+     * @param featureControlListener receives the per-feature callbacks
+     * @param reportFirstMessage true to report every field of the first feature control message,
+     *                           changed or not; later messages report only changes again
+     */
+    public FeatureControlReceiver(@NotNull FeatureControlListener featureControlListener, boolean reportFirstMessage) {
         super(new CCU_Feature_Control_1442(), featureControlListener, "CCU");
         this.featureControlListener = featureControlListener;
+        this.firstReportPending = reportFirstMessage;
     }
 
     @Override
@@ -40,9 +64,15 @@
             return;
         }
 
+        // The fresh cache was never reported, so matching it says nothing about what the listener
+        // knows. Messages of other types have already returned and do not use up the first report.
+        if (firstReportPending) {
+            sendEvenIfUnChanged = true;
+        }
+
         // If the cached TbT Plus value is 0 and the message carries 1, the cache becomes 1 and the
         // listener gets ENABLED; a repeated 1 later triggers nothing unless sendEvenIfUnChanged is
-        // true.
+        // true, either as passed in or as set just above.
         if (sendEvenIfUnChanged
                 || msg.CCU_TbT_Plus_Navi_Feature.get() != messageCache.CCU_TbT_Plus_Navi_Feature.get()) {
             // Updating the cache before calling out means the next message is compared against the
@@ -116,5 +146,8 @@
             // after all the others.
             featureControlListener.on2ndHeadsetFeature(FeatureControlState.valueOf((int) messageCache.CCU_2nd_Headset_Feature.get()));
         }
+        // Cleared only after the last field, so a first report cut short by an exception is repeated
+        // in full with the next message.
+        firstReportPending = false;
     }
 }
